The rural activity importer tests say too little about what happens to the declaration itself. The batch case covers only a refused file and checks counters and the result text, so a successful batch import is never exercised. The calendar-year case checks that the file is refused but not that the declaration keeps what it had. Refusing another holder's file outside batch mode, and importing the same file twice, are not covered either. Please extend the tests so that accepted files demonstrably replace the content and refused files leave it alone, since losing typed-in data would be serious.

The importer has two outcomes that matter to someone filling in a declaration: either the file is accepted and its content takes the place of what was there, or it is refused and nothing moves. The present cases look at parts of this. The replacement case reads the declaration after an accepted import, but the two refusal cases look only at the signal the importer gives, never at the declaration it was handed.

The calendar-year case shows this most plainly. It builds the declaration inside the call to importar, within the lambda given to assertThrows, so no variable holds it and nothing can be read from it afterwards. An importer that emptied the rural activity first and compared the year second would still throw ArquivoInvalidoException and the case would still pass, although the user would have lost everything typed so far.

The batch case has the same blind spot. It opens a declaration for 52998224725 directly in the call to IRPFFacade.abreDeclaracao, then checks 0 imports, 1 error and a result text containing the phrase about the holder. The opened object is never kept. It is also a refusal, so nothing here establishes that a batch run with the right holder counts 1 import and 0 errors, or that it writes into the open declaration.

To compare before and after I want one small reading of the declaration that is cheap and telling. The gross income total and the number of assets do that: the sample gives 15000,00 and one asset, both already asserted in the replacement case. I join them into a single string, so a failure shows both values at once. A full field-by-field comparison would be stricter, but it would repeat the detailed assertions the replacement case already makes and would tie every case to the whole sample.

The starting declaration matters as much as the reading. If it held one blank asset, its count would equal that of the sample, and only the total would separate the two. So I start from two blank assets. Accepted means the count goes to one; refused means it stays at two; an importer that cleared and then refused would show zero, and one that appended would show three. All four situations are distinct on the count alone.

For the refusals I take the reading before the call and compare it with the reading after, instead of writing the expected text by hand. I do not know from these lines how an untouched total is rendered, whether as empty text or as a zero amount, and a test about preservation has no business deciding that. For accepted imports the expected text is written out as "15000,00 | bens: 1", because there the value comes from the sample and is the point of the check.

Take the altered file with 2018 in place of 2019 and a declaration for 11144477735. Today the case ends once the exception arrives, whatever state the declaration is in. With the new check, a declaration that starts with two assets must still end in "bens: 2" with the same total in front. An importer that clears too early yields "bens: 0" and fails on the comparison, which names the damage directly.

The batch cases share a delicate piece of set-up: the path, the batch flag, opening the declaration in the static facade and closing it in a finally block. A second batch case written out in full would duplicate that, and forgetting the finally block in one copy would leak an open declaration into other tests. I therefore turn the body of the present batch case into a method that takes the declaration and returns the importer, and let both cases call it. The refused case keeps its three checks on counters and text exactly as they are.

With that in place the accepted batch run is short. For 11144477735 I expect 1 import, 0 errors and "15000,00 | bens: 1" on the very object that was opened. This relies on the facade handing the importer that same object, which is probably so given how the replacement of a declaration's content works, but it still has to be checked. It is also worth confirming that a successful batch run does not need a stored copy of the declaration on disk.

A file from another holder should also be refused outside batch mode. The existing comment in the calendar-year case says that the matching CPF leaves only the year as a reason for rejection, which implies that a differing CPF is a reason as well. I expect the same ArquivoInvalidoException, probably the one whose message ends up in the batch result. I do not check its message there, since the batch case already pins the wording and one place is enough.

Importing the same file twice belongs at the end of the replacement case, where a declaration filled from the sample is already at hand. The blank asset used there shows that hand-made records go away, but not that records coming from an earlier import do. I record the number of properties after the first import and require the same number after the second, and I require the summary to read one asset and 15000,00 again. Reading afresh from the declaration avoids trusting a reference that the importer may have swapped out.

The comment at the top describes a single batch test and a shorter list of cases, so it has to follow: it should speak of both batch tests, of the repeated import and of refusals that leave the declaration alone. Nothing outside the tests changes. If one of the new checks fails, that points to a fault in the importer's order of work and should be mended there, not by relaxing the check.

@@ -1,11 +1,12 @@
 /*
  * Tests the rural activity importer against the sample XML on the classpath. The cases cover
- * replacing what the declaration already holds, batch import with error counting, rejecting a file
- * from another calendar year, and importing after blank records were pruned. Each test builds a
+ * replacing what the declaration already holds, importing the same file twice, batch import with
+ * counting of imports and errors, rejecting a file of another holder or calendar year without
+ * touching the declaration, and importing after blank records were pruned. Each test builds a
  * fresh in-progress declaration with declaracao(cpf). Values are read back with naoFormatado(), so
- * amounts are compared in the form "5000,00". The batch test opens its declaration in the static
- * IRPFFacade and closes it again in a finally block, so that declaration does not stay open for
- * later tests.
+ * amounts are compared in the form "5000,00". The batch tests go through importaEmLote, which opens
+ * the declaration in the static IRPFFacade and closes it again in a finally block, so that it does
+ * not stay open for later tests.
  */
 package classes;
 
@@ -40,6 +41,21 @@
 		return new DeclaracaoIRPF(new IdentificadorDeclaracao(cpf, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
 	}
 
+	private static DeclaracaoIRPF declaracaoComDoisBens(String cpf) {
+		// The sample holds one asset, so two blank ones tell an untouched declaration (2) from an
+		// imported one (1), an emptied one (0) and one that was appended to (3).
+		DeclaracaoIRPF dec = declaracao(cpf);
+		dec.getAtividadeRural().getBens().novoObjeto();
+		dec.getAtividadeRural().getBens().novoObjeto();
+		return dec;
+	}
+
+	private static String resumo(DeclaracaoIRPF dec) {
+		AtividadeRural ar = dec.getAtividadeRural();
+		return ar.getBrasil().getReceitasDespesas().getTotalReceitaBruta().naoFormatado()
+				+ " | bens: " + ar.getBens().itens().size();
+	}
+
 	@Test
 	void substituiAAtividadeRuralPelaDoArquivo() throws Exception {
 		DeclaracaoIRPF dec = declaracao("11144477735");
@@ -59,27 +75,50 @@
 		assertEquals("Bovinos", ar.getBrasil().getMovimentacaoRebanho().itens().get(0).getEspecie().naoFormatado());
 		assertEquals(1, ar.getBens().itens().size());
 		assertEquals("Terra nua do Sítio Boa Vista", ar.getBens().itens().get(0).getDiscriminacao().naoFormatado());
+
+		// A second import of the same file replaces the records of the first instead of adding to them.
+		int imoveis = ar.getBrasil().getIdentificacaoImovel().itens().size();
+		new ImportadorAtividadeRural().importar(amostra(), dec);
+		assertEquals(imoveis, dec.getAtividadeRural().getBrasil().getIdentificacaoImovel().itens().size());
+		assertEquals("15000,00 | bens: 1", resumo(dec));
 	}
 
-	@Test
-	void importaPeloLoteEContaOsErros() throws Exception {
+	private static ImportadorAtividadeRural importaEmLote(DeclaracaoIRPF dec) throws Exception {
 		ImportadorAtividadeRural importador = new ImportadorAtividadeRural();
 		// In batch mode the importer takes the path set here, not a File argument, and reports
 		// through counters and a result text instead of throwing.
 		importador.setCaminhoArquivo(amostra().getPath());
 		importador.setImportacaoEmLote(true);
-		// The open declaration's CPF differs from the holder in the file, so the batch run records
-		// 1 error and 0 imports with the message checked below.
-		IRPFFacade.abreDeclaracao(declaracao("52998224725"));
+		IRPFFacade.abreDeclaracao(dec);
 		try {
 			importador.importa(null);
 		} finally {
 			// The cast selects the DeclaracaoIRPF overload so that passing null compiles.
 			IRPFFacade.abreDeclaracao((DeclaracaoIRPF) null);
 		}
+		return importador;
+	}
+
+	@Test
+	void importaPeloLoteNaDeclaracaoAberta() throws Exception {
+		DeclaracaoIRPF dec = declaracaoComDoisBens("11144477735");
+		ImportadorAtividadeRural importador = importaEmLote(dec);
+		assertEquals(1, importador.getQuantidadeImportados());
+		assertEquals(0, importador.getQuantidadeErros());
+		assertEquals("15000,00 | bens: 1", resumo(dec));
+	}
+
+	@Test
+	void importaPeloLoteEContaOsErros() throws Exception {
+		// The open declaration's CPF differs from the holder in the file, so the batch run records
+		// 1 error and 0 imports with the message checked below, and the declaration stays as it was.
+		DeclaracaoIRPF dec = declaracaoComDoisBens("52998224725");
+		String antes = resumo(dec);
+		ImportadorAtividadeRural importador = importaEmLote(dec);
 		assertEquals(0, importador.getQuantidadeImportados());
 		assertEquals(1, importador.getQuantidadeErros());
 		assertEquals(true, importador.getResultado().contains("não é o do titular"));
+		assertEquals(antes, resumo(dec));
 	}
 
 	@Test
@@ -91,7 +130,19 @@
 				.replace("<anoCalendario>2019", "<anoCalendario>2018").getBytes(StandardCharsets.UTF_8));
 		// The declaration's CPF matches the file, so the rejection can only come from the calendar
 		// year.
-		assertThrows(ArquivoInvalidoException.class, () -> new ImportadorAtividadeRural().importar(outroAno, declaracao("11144477735")));
+		DeclaracaoIRPF dec = declaracaoComDoisBens("11144477735");
+		String antes = resumo(dec);
+		assertThrows(ArquivoInvalidoException.class, () -> new ImportadorAtividadeRural().importar(outroAno, dec));
+		assertEquals(antes, resumo(dec));
+	}
+
+	@Test
+	void recusaArquivoDeOutroTitular() throws Exception {
+		// The sample is used as it is, so only the holder's CPF can cause the rejection.
+		DeclaracaoIRPF dec = declaracaoComDoisBens("52998224725");
+		String antes = resumo(dec);
+		assertThrows(ArquivoInvalidoException.class, () -> new ImportadorAtividadeRural().importar(amostra(), dec));
+		assertEquals(antes, resumo(dec));
 	}
 
 	@Test
